The usage description screen lets a coach fire the same save again and again. Tapping submit twice quickly sends two identical requests and shows two success toasts. Tapping it without having touched the loaded text still sends a request. Nothing on the button shows that a save is in progress.

While a save is pending, the submit button should be visibly busy and should ignore taps. When the field still matches what the server last confirmed, no request should be sent and the coach should be told nothing has changed.

Today `setIntroduce` reads the EditText, builds a `SetIntroduceRequest` with the token, and starts the call. The only state involved is the text of the field. Every tap on `submit` goes through `onClick` straight into `setIntroduce`, so the fragment has no idea whether a request is already on its way or whether the text differs from what the server holds. In its success callback the fragment shows "提交成功" for code 200 and ignores every other code. `onFail` only logs.

Two concrete gaps follow from that. Nothing stops a second tap while the first request is still in flight, so a double tap produces two identical writes and two toasts. And `getIntroduce` loads the stored text into the field but does not remember it, so there is no way to tell that an unchanged description is being sent back as it is.

I want the fragment to keep two small pieces of state. The first is `savedText`, the text the server is known to hold, which stays null until that is known. The second is a `submitting` flag for a pending save. With these, `setIntroduce` can return early in both cases. The button itself should show the pending state: it is disabled and its label reads "提交中..." until the callback arrives, and then the original label comes back. I capture that label from `submit.getText()` when the save starts, not hard-coding it, so the layout's text stays the source of truth.

Where `savedText` gets its value matters. In `getIntroduce`, for code 200, a non-null message other than "执行成功" is the stored description, so it goes into the field as before and also into `savedText`. The other branch covers the "执行成功" success text (and a null message), which the existing comment says means nothing is stored. There the field is left alone as before, and `savedText` becomes the empty string, because the server holds no description. If loading fails, or returns a non-200 code, `savedText` stays null and the duplicate check is simply not applied. I would rather allow a possibly redundant save than block a real one on a guess.

After a save, `savedText` must follow what was actually confirmed. I capture the text as a final local before building the request and assign it to `savedText` only inside the code 200 branch. A non-200 response leaves `savedText` untouched, so the coach can retry with the same text. That matches the existing rule that only 200 counts as success. Using the captured value, and not re-reading the field in the callback, matters because the coach may keep typing while the request is pending. The confirmed value is what was sent, not what the field shows later.

Resetting the in-flight state has to happen on every path out of the request. Both `onSuccess` (whatever the code) and `onFail` call a helper that clears `submitting`, re-enables the button and restores its label. A matching helper sets everything up right before `.start()`. Putting the reset before the code check in `onSuccess` means the button comes back even for the silently ignored codes. Otherwise a server-side rejection would leave the screen stuck. The callbacks already call `content.setText` and `ToastUtils.showLongToast`, so they probably run on the main thread, which makes touching the button there safe.

I considered relying only on `submit.setEnabled(false)` without a separate flag. A disabled TextView normally does not deliver clicks, but `setIntroduce` is protected and could be called from elsewhere, and the explicit flag makes the guard obvious inside the method that sends the request. I also considered disabling the button while `getIntroduce` runs. But a failed load should not block saving, and the load does not write anything, so I leave that path alone.

The existing decision to send an empty string stays. A coach may clear the description on purpose. The new check only skips the request when the empty field equals a `savedText` that is itself empty, which is exactly the case where nothing would change. I update the comment above `request.setContent` to say this, and the comment in the success callback now says that code 200 also records the saved text.

For the skipped case I show a long toast "内容未修改", using the same ToastUtils call the fragment already uses. A silent no-op would look like a broken button, especially now that a tap normally changes the button label. The message stays short and in the same language as the other feedback.

Take some examples. Say the server returns code 200 with message "每周一练车". Today the field shows it, and a tap on submit without editing sends "每周一练车" again and toasts "提交成功". With the change, `savedText` is "每周一练车", the same tap sends nothing and toasts "内容未修改". Now say the coach changes the text to "每周二练车" and taps twice fast. Today two requests go out and two success toasts appear. With the change, the first tap disables the button and shows "提交中...". The second tap is ignored, either because the button is disabled or because `submitting` is true. When code 200 arrives, `savedText` becomes "每周二练车", the label is restored and one "提交成功" toast appears.

There is one timing edge I accept. If a save completes before a slow `getIntroduce` answers, the load can overwrite both the field and `savedText` with the older server text. That is no worse than today, where the load already overwrites the field. The same kind of race is probably rare in practice, because the load starts in `initEvent` before the coach can type much. `CoachMineActivity` only constructs the fragment with `new IntroduceFragment()`, and neither the fragment's public shape nor its request format changes, so nothing outside needs updating.

A test should cover these cases. A submit with unchanged loaded text makes no request. A second submit while one is pending makes no request. After code 200, `savedText` equals the sent text, and resubmitting it is skipped. After a non-200 code or `onFail`, the button is enabled again with its original label and the same text can be resent. And when the load returned "执行成功", an empty field is treated as unchanged while any non-empty text is sent.

@@ -35,6 +35,12 @@
 	@ViewInject(id = R.id.submit)
 	private TextView submit;
 	private MyApplication myApplication;
+	// Text the server is known to hold; null until a load or save confirms it.
+	private String savedText;
+	// True while a SetIntroduce request is pending.
+	private boolean submitting;
+	// Label of the submit button, restored when a pending request finishes.
+	private CharSequence submitLabel;
 	
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -76,9 +82,13 @@
 				if (obj.getCode()==200) {
 					Log.e("NetApi BaseResponse", obj.getMessage() + "");
 					// The description comes back in the message field. The generic success text
-					// "执行成功" means nothing is stored, so the field is left unchanged.
+					// "执行成功" means nothing is stored, so the field is left unchanged and the
+					// saved text is empty.
 					if (obj.getMessage()!=null&&!obj.getMessage().equals("执行成功")) {
 						content.setText(obj.getMessage());
+						savedText = obj.getMessage();
+					} else {
+						savedText = "";
 					}
 				}
 			}
@@ -95,27 +105,63 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void setIntroduce() {
+		// Ignore taps while an earlier submission is still pending.
+		if (submitting) {
+			return;
+		}
+		final String text = content.getText().toString();
+		// Nothing to send when the field still matches what the server holds.
+		if (savedText != null && savedText.equals(text)) {
+			ToastUtils.showLongToast("内容未修改");
+			return;
+		}
 		Coach mCoach = HttpManager.getInstance().NewApi(Coach.class);
 		SetIntroduceRequest request = new SetIntroduceRequest();
 		request.setToken(myApplication.getToken());
-		// Sends the field text as it is, including an empty string.
-		request.setContent(content.getText().toString());
+		// Sends the field text as it is, including an empty string, as long as it differs from
+		// the saved text.
+		request.setContent(text);
+		startSubmit();
 		mCoach.SetIntroduce(request).setResponse(new HttpResult.Response<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse obj) {
 				Log.e("NetApi BaseResponse", obj.toString() + "");
-				// Only code 200 gives feedback. Other codes are silently ignored, and only network
-				// failures are logged.
+				finishSubmit();
+				// Only code 200 gives feedback and updates the saved text. Other codes are silently
+				// ignored, and only network failures are logged.
 				if (obj.getCode()==200) {
+					savedText = text;
 					ToastUtils.showLongToast("提交成功");
 				}
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
+				finishSubmit();
 				Log.e("NetApi Error", msg);
 			}
 		}).start();
 	}
 
+	/**
+	 * @Description 提交开始，按钮显示提交中并禁用
+	 */
+	private void startSubmit() {
+		submitting = true;
+		submitLabel = submit.getText();
+		submit.setEnabled(false);
+		submit.setText("提交中...");
+	}
+
+	/**
+	 * @Description 提交结束，恢复按钮
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		submit.setEnabled(true);
+		if (submitLabel != null) {
+			submit.setText(submitLabel);
+		}
+	}
+
 }
